Paging through recharge coupons is left entirely to the screen that shows them. The screen must count pages, know that a page holds 10 coupons to guess where the list ends, prevent overlapping loads, and discard late answers after a refresh. Please offer this on top of the existing coupon request. A screen gives its first page number, then starts over or asks for the next page, and learns whether each page replaces or extends the list and whether more may follow. A failed page must stay next in line, and a restart must win over a running load. Direct coupon requests keep working unchanged.

The coupon request takes a page number from its caller, puts it in `pageNum`, and sends a literal 10 as `pageSize`. The answer comes back through `FeeCallback`, whose `onResult` carries only a list. Nothing in that callback says which page the list belongs to or whether another page is worth asking for. All of the paging state therefore has to live in the caller.

That state is more than a counter. A caller has to decide when to increase the page, when to stop, and what to do if the user scrolls to the bottom twice before the first answer arrives. `PhoneFeeFragment` passes its own `page` into `fetchRechargeCoupons`, so it probably handles at least part of this by hand. The end-of-list rule is the awkward part, because it depends on the number 10, which is known only inside the request.

I want the paging rules to sit beside the request that defines the page size. The new class `RechargeCouponPager` holds the next page number, a loading flag and a `hasMore` flag. It offers two operations: `reload()` starts over from the first page, and `loadNext()` asks for the page after the last one that arrived. Both go through `fetchRechargeCoupons`, so the request parameters are still built in one place.

The obvious alternative is to add a has-more argument to `FeeCallback.onResult`. That would break every existing implementation of the interface, and it would solve only one of the problems, since overlapping loads and late answers would remain with the caller. A separate `CouponPageCallback` leaves `FeeCallback` as it is, and a screen that prefers to count pages itself can carry on doing so.

Another option is to fetch every page in a row and deliver one full list. That would be simple to use, but it would send several requests before the user has scrolled at all, and a failure on a later page would raise the question of what to do with the earlier ones. Loading on demand matches the paged request that already exists.

The end of the list follows from the page size. I treat a page with fewer coupons than `COUPON_PAGE_SIZE` as the last one, and a page of at least that many as a sign that more may follow. Because the request and this comparison must agree, the 10 becomes a private constant that both of them use. The value sent to the server stays 10.

Take 23 coupons and a first page numbered 1. With the present callback, requests for pages 1, 2 and 3 give the caller lists of 10, 10 and 3 items, and the caller has to compare each size with 10 itself. With the pager, `onPage` receives 10 items with `isFirstPage` true and `hasMore` true, then 10 items with false and true, then 3 items with false and false. A further `loadNext()` returns false and sends nothing.

With exactly 20 coupons, the second page is full, so `hasMore` is still true after it. The next `loadNext()` asks for page 3, and an empty answer reaches `onPage` as an empty list with `hasMore` false. That costs one extra request, which I accept because the pager has no total count to work from. It does rely on the server answering an out-of-range page with an empty list rather than repeating the last page, and that still has to be checked.

A failed page must not be skipped. `nextPage` moves forward only in `onResult`, so after an error on page 2 the next `loadNext()` asks for page 2 again. The header comment says that the coupon call forwards only non-null failure messages, so a load can also finish with neither a result nor an error. The pager copes with that too, because `onFinish` clears the loading flag and leaves the page number alone.

A refresh during a running load is the case most likely to go wrong in hand-written paging. Suppose page 3 is in flight when the user pulls to refresh. `reload()` sets `nextPage` back to the first page and starts a new request at once, and each request remembers the value of `generation` at its start. When the late page 3 arrives, its number no longer matches, so its result, error and finish signal are all ignored. Without that check, page 3 could be appended to a fresh first page, or its finish signal could clear the loading flag too early.

I let `reload()` go ahead while a load is running, whereas `loadNext()` refuses. A refresh is an explicit request for new data, so waiting for an outdated page would make no sense. A repeated scroll event, by contrast, wants the page that is already on its way. `loadNext()` returns a Boolean so that a screen can avoid showing a loading footer when no request was sent.

The order inside the callbacks matters. `isLoading` is cleared before `callback.onFinish()` runs, so a screen may call `loadNext()` from its own `onFinish`. Calling `loadNext()` from `onPage` returns false, because that load has not finished yet. Calling `reload()` from `onPage` works, and the screen then gets a single finish signal, from the new load. The fields have no locking, which assumes that the HTTP client delivers its callbacks on the main thread; that is probably so, but I should confirm it.

The first page number is a constructor argument without a default. The present code accepts any `page` and does not say whether counting starts at 0 or 1, so a guess here could silently skip a page or load one twice. `isFirstPage` compares against the same value. This also means that if a refresh fails, the following `loadNext()` asks for the first page and reports it as a replacement, so old rows are not mixed with new ones.

Tests should replace the HTTP client with a fake that holds its callbacks, and cover the 23 and 20 coupon sequences, a second `loadNext()` during a load, an error followed by a retry of the same page, and a finish without a result or an error. The most important one starts page 3, calls `reload()`, delivers both answers in either order, and expects only the first page and one finish signal. A check that a direct coupon request still sends `pageSize` 10 is worth having as well.

@@ -6,6 +6,8 @@
  * Failures in the tier and submit calls are shown as a toast and never reach the callback, while
  * the coupon call forwards non-null messages to FeeCallback.onError. Every call forwards the
  * client's onFinish to its callback, so callers get a finish signal after success or failure.
+ * RechargeCouponPager sits on top of the coupon call: it keeps the page number, ends the list at
+ * the first short page, and ignores whatever a load replaced by reload() still delivers.
  */
 package qmyx.phonetopup
 
@@ -27,6 +29,9 @@
  * 手机充值相关网络请求。
  */
 object PhoneTopUpApi {
+
+    // Sent as pageSize with every coupon request; a page with fewer coupons than this is the last.
+    private const val COUPON_PAGE_SIZE = 10
 
     // ===== 手机充值档位列表 =====
 
@@ -84,7 +89,21 @@
     }
 
     /**
-     * 分页拉取充值优惠列表，每页 10 条。
+     * [RechargeCouponPager] 的回调。
+     */
+    interface CouponPageCallback {
+        /**
+         * @param list 本页数据，可能为空列表
+         * @param isFirstPage true 表示替换现有列表，false 表示追加到末尾
+         * @param hasMore 是否可能还有下一页
+         */
+        fun onPage(list: List<PhoneFeeBean>, isFirstPage: Boolean, hasMore: Boolean)
+        fun onError(message: String)
+        fun onFinish()
+    }
+
+    /**
+     * 分页拉取充值优惠列表，每页 [COUPON_PAGE_SIZE] 条。
      *
      * @param productType 作为 `activityMax` 参数提交
      * @param page 目标页码
@@ -96,12 +115,12 @@
         callback: FeeCallback
     ) {
         // productType is sent under the activityMax key, and activityType is fixed, so this
-        // request only asks for recharge coupons; the page size is fixed at 10.
+        // request only asks for recharge coupons; the page size is always COUPON_PAGE_SIZE.
         val params = SimpleRequest().apply {
             putString("activityMax", productType)
             putString("activityType", "RECHARGE_COUPON")
             putInt("pageNum", page)
-            putInt("pageSize", 10)
+            putInt("pageSize", COUPON_PAGE_SIZE)
         }
 
         HttpApiClient.getInstance(activity).get(
@@ -136,6 +155,78 @@
         )
     }
 
+    /**
+     * 充值优惠列表分页加载器，负责维护页码、加载状态以及是否还有下一页。
+     *
+     * @param productType 同 [fetchRechargeCoupons]
+     * @param firstPage 第一页的页码
+     */
+    class RechargeCouponPager(
+        private val activity: Activity,
+        private val productType: String?,
+        private val firstPage: Int,
+        private val callback: CouponPageCallback
+    ) {
+        // Moves on only when a page has arrived, so a failed page is requested again.
+        private var nextPage = firstPage
+
+        // Number of the latest request; answers to any earlier request are ignored.
+        private var generation = 0
+
+        var isLoading = false
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * 从第一页重新加载；正在进行的加载会被取代，其结果不再回调。
+         */
+        fun reload() {
+            nextPage = firstPage
+            hasMore = true
+            request()
+        }
+
+        /**
+         * 加载下一页。
+         *
+         * @return 正在加载或没有更多数据时不发起请求，返回 false
+         */
+        fun loadNext(): Boolean {
+            if (isLoading || !hasMore) return false
+            request()
+            return true
+        }
+
+        private fun request() {
+            val page = nextPage
+            val ticket = ++generation
+            isLoading = true
+
+            fetchRechargeCoupons(activity, productType, page, object : FeeCallback {
+                override fun onResult(list: List<PhoneFeeBean>?) {
+                    if (ticket != generation) return
+                    val coupons = list.orEmpty()
+                    hasMore = coupons.size >= COUPON_PAGE_SIZE
+                    nextPage = page + 1
+                    callback.onPage(coupons, page == firstPage, hasMore)
+                }
+
+                override fun onError(message: String) {
+                    if (ticket == generation) callback.onError(message)
+                }
+
+                override fun onFinish() {
+                    if (ticket != generation) return
+                    // Cleared first, so the callback may call loadNext() from its onFinish.
+                    isLoading = false
+                    callback.onFinish()
+                }
+            })
+        }
+    }
+
     // ===== 提交充值 =====
 
     /**
